In an answer row only the sender's nick has its text colour set for both the normal and the selected state. The words of the answer are never given any colour, and the question has one only while the row is unselected, so the theme decides the rest and the text can clash with the row's blue or grey background. Answer words and question should be white in both states and paint no background of their own, matching the nick. The row's existing colours must stay as they are, but be readable and defined once instead of repeated as bare decimals.

The row sets its own backgrounds, so it also has to answer for the text on top of them, and today it does that only in part. The sender label gets white, 16777215, on both its unselected and its selected style. The question gets white on the unselected style only. The answer words get nothing: each part of the split answer goes straight into a new Label that is added to the word container with no styling at all.

It looks as if the words were meant to be white, because the word container has its foreground set to 16777215 on the unselected style. A container draws no text itself, though, and in this kind of toolkit a child component carries its own Style, so that value probably never reaches the labels. What the user sees for the words is then whatever the theme gives a plain Label. Even if the value did reach them, the container's selected style has no foreground, so the gap would still be there for a selected row.

Take an answer of "red car" as an example. The loop makes two labels, "red" and "car", and sets no colour on either. If the theme's label text is black, both words come out black on the blue row while the nick beside them is white, and if the theme gives labels an opaque background, each word sits in its own little box. With the new code both labels have foreground 0xFFFFFF and background transparency 0 in either state, so they read as text lying on the row.

The question shows the other half of the problem. Its unselected style has transparency 0 and white text. Its selected style has transparency 0 and a background colour of 6592701, which is not painted at that transparency, but no foreground. On selection the text can therefore change to the theme's selected colour, which was not chosen with this row's grey highlight in mind. Afterwards the selected style carries the same white as the unselected one.

I want the three pieces of text that lie on the row, the words, their container and the question, to go through a single private method that takes a Style and sets transparency, background and foreground. The blocks for the question and the container already differ from each other in small ways, and that kind of drift is how a missing foreground goes unnoticed. Taking a Style and not a component means the method serves Label, TextItem and Container alike, without any assumption about what those types have in common.

The caller of that method still fetches the style and hands it back through setUnselectedStyle or setSelectedStyle, as the constructor does everywhere else. I could rely on getStyle returning a live object and skip the second half, but the present code never does that, and I have no reason to make the word labels the first place that depends on it.

Another way would be to give the words a UIID and let the theme colour them. That moves half of the row's look somewhere else while the backgrounds stay in this constructor, and the two could disagree again. Setting the colour where the background is set keeps the pair together. I also considered dark text for the selected state, since white on 0xAFAFAF is not a strong contrast. But that background has transparency 100, so whatever lies beneath shows through, and the nick keeps white text when selected. One text colour across both states is the consistent choice, and the result should be looked at on a device with the real theme.

The numbers themselves are part of the weakness. 6592701, 11513775, 4219000 and 16777215 are hard to recognise as colours, and the first is spelled out in block after block. I name the four of them and write them in hex: 0x6498BD for the row, 0xAFAFAF for the selected row, 0x406078 behind the sender and 0xFFFFFF for text. These are the same integers, so the row and its inner container keep their backgrounds, and their transparency and padding calls stay as they are.

In the sender's selected block, setSelectedStyle is called twice with the same object, once before the foreground is set and once after. Only the later call sees the finished style, so I keep that one and set the foreground before it. The final values are unchanged: transparency 255, the label font, the sender background and white text. The background setters also keep their present form, with the second argument true where it is passed today and absent where it is not.

A few edge cases are simple. When the split gives null or no parts, the loop does not run, no word label exists and nothing needs styling. If the split yields an empty part, it still becomes a label as it does now, only a transparent one. I leave the font of the words and the question alone, because the issue is colour and a different font would change how the words wrap. Each label is styled before it is added, so it enters the container complete, and the invalidate call after each addition remains.

One thing still has to be checked: whether the row passes its selected state down to its children. That is probably the business of ListItem. If it does not, the words and question simply keep their unselected look, which is now the right white as well, so the outcome is the same either way.

Callers are not affected. ProfileAnswersScreen constructs the row with an answer and itself as the listener, and a test finds the row by its class and taps it; neither depends on colours. A useful test would build a row for the answer "red car" and check that both word labels and the question report 0xFFFFFF as foreground and 0 as background transparency, in the unselected and the selected style. It should also pin the row backgrounds at 6592701 and 11513775, so the named values cannot slip.

@@ -1,9 +1,10 @@
 /*
  * Lays out and styles one answer row when it is built, then only forwards the row's action to a
  * listener. The row holds a single BorderLayout container with a container of labels in its Center
- * and the question in its South. The row, that container, the sender label, the question and the
- * word container each get their own unselected and selected styles. Nothing in the row changes
- * after the constructor; onEvent is the only later behaviour.
+ * and the question in its South. The row, that container, the sender label, the question, the
+ * word container and every word label get their own unselected and selected styles. All text is
+ * the same colour in both states. Nothing in the row changes after the constructor; onEvent is
+ * the only later behaviour.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
  */
 public final class AnswerItem extends ListItem
 {
+    // Colours of the row. The text colour applies to every label, selected or not.
+    private static final int ROW_COLOR = 0x6498BD;
+    private static final int SELECTED_ROW_COLOR = 0xAFAFAF;
+    private static final int SENDER_COLOR = 0x406078;
+    private static final int TEXT_COLOR = 0xFFFFFF;
+    
     private AnswerRow answer;
     private final AnswerSelectListener handler;
     private TextItem answerLabel;
@@ -47,7 +54,15 @@
         // Otherwise each part becomes its own Label, in order.
         if ((split = CanvasGraphics.split(answer.getAnswer(), " ")) != null && split.length > 0) {
             for (int i = 0; i < split.length; ++i) {
-                words.addComponent(new Label(split[i]));
+                // Each word is styled itself; the container's foreground is not relied on.
+                final Label word = new Label(split[i]);
+                final Style wordStyle = word.getStyle();
+                applyRowTextStyle(wordStyle);
+                word.setUnselectedStyle(wordStyle);
+                final Style wordSelectedStyle = word.getSelectedStyle();
+                applyRowTextStyle(wordSelectedStyle);
+                word.setSelectedStyle(wordSelectedStyle);
+                words.addComponent(word);
                 words.invalidate();
             }
         }
@@ -57,54 +72,58 @@
         container.revalidate();
         final Style style;
         (style = super.getStyle()).setBgTransparency(255);
-        style.setBgColor(6592701, true);
+        style.setBgColor(ROW_COLOR, true);
         style.setPadding(0, 0, 0, 0);
         super.setUnselectedStyle(style);
         final Style selectedStyle;
         (selectedStyle = super.getSelectedStyle()).setBgTransparency(100);
         selectedStyle.setPadding(0, 0, 0, 0);
-        selectedStyle.setBgColor(11513775, true);
+        selectedStyle.setBgColor(SELECTED_ROW_COLOR, true);
         super.setSelectedStyle(selectedStyle);
         final Style rowStyle;
         (rowStyle = container.getStyle()).setBgTransparency(255);
-        rowStyle.setBgColor(6592701, true);
+        rowStyle.setBgColor(ROW_COLOR, true);
         rowStyle.setPadding(0, 0, 0, 0);
         container.setUnselectedStyle(rowStyle);
         final Style rowSelectedStyle;
         (rowSelectedStyle = container.getSelectedStyle()).setBgTransparency(100);
         rowSelectedStyle.setPadding(0, 0, 0, 0);
-        rowSelectedStyle.setBgColor(11513775, true);
+        rowSelectedStyle.setBgColor(SELECTED_ROW_COLOR, true);
         container.setSelectedStyle(rowSelectedStyle);
         final Style senderStyle;
         (senderStyle = this.answerText.getStyle()).setBgTransparency(255);
-        senderStyle.setBgColor(4219000);
-        senderStyle.setFgColor(16777215);
+        senderStyle.setBgColor(SENDER_COLOR);
+        senderStyle.setFgColor(TEXT_COLOR);
         senderStyle.setFont(AppConstants.labelFont);
         this.answerText.setUnselectedStyle(senderStyle);
         final Style senderSelectedStyle;
         (senderSelectedStyle = this.answerText.getSelectedStyle()).setBgTransparency(255);
         senderSelectedStyle.setFont(AppConstants.labelFont);
-        senderSelectedStyle.setBgColor(4219000, true);
+        senderSelectedStyle.setBgColor(SENDER_COLOR, true);
+        senderSelectedStyle.setFgColor(TEXT_COLOR);
         this.answerText.setSelectedStyle(senderSelectedStyle);
-        senderSelectedStyle.setFgColor(16777215);
-        this.answerText.setSelectedStyle(senderSelectedStyle);
-        final Style questionStyle;
-        (questionStyle = this.answerLabel.getStyle()).setBgTransparency(0);
-        questionStyle.setFgColor(16777215);
+        final Style questionStyle = this.answerLabel.getStyle();
+        applyRowTextStyle(questionStyle);
         this.answerLabel.setUnselectedStyle(questionStyle);
-        final Style questionSelectedStyle;
-        (questionSelectedStyle = this.answerLabel.getSelectedStyle()).setBgTransparency(0);
-        questionSelectedStyle.setBgColor(6592701, true);
+        final Style questionSelectedStyle = this.answerLabel.getSelectedStyle();
+        applyRowTextStyle(questionSelectedStyle);
         this.answerLabel.setSelectedStyle(questionSelectedStyle);
-        final Style wordsStyle;
-        (wordsStyle = words.getStyle()).setBgTransparency(0);
-        wordsStyle.setBgColor(6592701, true);
-        wordsStyle.setFgColor(16777215);
+        final Style wordsStyle = words.getStyle();
+        applyRowTextStyle(wordsStyle);
         words.setUnselectedStyle(wordsStyle);
-        final Style wordsSelectedStyle;
-        (wordsSelectedStyle = words.getSelectedStyle()).setBgTransparency(0);
-        wordsSelectedStyle.setBgColor(6592701, true);
+        final Style wordsSelectedStyle = words.getSelectedStyle();
+        applyRowTextStyle(wordsSelectedStyle);
         words.setSelectedStyle(wordsSelectedStyle);
+    }
+    
+    /**
+     * Colours for text that lies directly on the row: the row's background shows through and the
+     * text colour is the same whether the row is selected or not.
+     */
+    private static void applyRowTextStyle(final Style textStyle) {
+        textStyle.setBgTransparency(0);
+        textStyle.setBgColor(ROW_COLOR, true);
+        textStyle.setFgColor(TEXT_COLOR);
     }
     
     /**
